On the still-wallpaper screen the only way to see an image is its small thumbnail. Tapping a thumbnail goes straight to the "set wallpaper" confirmation. Users should be able to long-press a thumbnail and see the bundled image itself in a dialog, without changing anything. They can then decide before committing to a new device wallpaper. An ordinary tap should keep working exactly as it does now.

Right now each of the nine thumbnails, apple_wall_1 through apple_wall_9, has only a click listener. That listener fills in the shared AlertDialog.Builder and shows the confirmation. Its OK button opens the matching asset, wallpapers/wp1.png through wallpapers/wp9.png, with wp7 and wp8 being .jpg, and hands it to WallpaperManager. No long-click listener is attached anywhere. A long press on, say, apple_wall_7 is therefore probably treated like an ordinary tap and opens the confirmation. The user never sees wallpapers/wp7.jpg at any size larger than the tile before choosing it.

I want the preview to show the real asset, not the thumbnail's drawable. The tile may be a scaled-down resource, and the point is to judge the full image. That means the preview needs the same tile-to-asset pairing the positive listeners hard-code. I don't want to touch the nine existing listeners or fold them into a loop; that would be a much larger rewrite of working code. So at the end of onCreate I build two parallel arrays, the nine ImageViews and their asset paths, and attach one long-click listener per tile in a loop. The listener captures a final copy of the path. The comment near the thumbnail lookups says adding a tile means adding a lookup and a listener. It has to mention the new array entry too, or the pairing rule it describes becomes incomplete.

The preview goes in a small private method, showWallpaperPreview. It opens the asset, decodes it with Drawable.createFromStream, closes the stream, and shows it in an ImageView with adjustViewBounds inside a dialog. It deliberately uses its own new AlertDialog.Builder rather than the shared setWallpaperDialog. Reusing the shared builder would mean overwriting its positive button, and that button carries the set-wallpaper action. The dialog's only button is OK with a null listener, so pressing it just dismisses. The only new import is android.graphics.drawable.Drawable.

Edge cases: onLongClick returns true, so the long press is consumed and the tap listener does not also fire. A long press never opens the confirmation, and a short tap behaves as before. If opening the asset throws IOException, the method prints the stack trace like the rest of the file and shows nothing. If decoding returns null, it also shows nothing rather than an empty dialog. Decoding a full-size wallpaper costs memory, but it is a single image at a time, released when the dialog goes away.

A test should pin down three things. A long press on each tile shows a dialog whose image comes from the matching asset, including the two .jpg ones. That dialog's OK leaves the wallpaper untouched. A normal click still produces the confirmation dialog. For example, long-pressing apple_wall_8 now shows wallpapers/wp8.jpg with a single OK button, and nothing is written to WallpaperManager. Tapping apple_wall_8 still shows set_wp_dialog_title with OK and Cancel, as it does today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
@@ -85,8 +86,8 @@
         // Получаем ImageView с картинкой обоев
         ImageView wall1 = (ImageView) findViewById(R.id.apple_wall_1);
         // The thumbnails are looked up one by one; apple_wall_N is paired by hand with the asset
-        // wallpapers/wpN in the listener attached to it below, so adding a tile means adding both
-        // a lookup and a listener.
+        // wallpapers/wpN in the listener attached to it below, so adding a tile means adding a
+        // lookup, a listener and an entry in the long-press preview arrays at the end of onCreate.
         ImageView wall2 = (ImageView) findViewById(R.id.apple_wall_2);
         ImageView wall3 = (ImageView) findViewById(R.id.apple_wall_3);
         ImageView wall4 = (ImageView) findViewById(R.id.apple_wall_4);
@@ -492,6 +493,47 @@
             }
         });
 
+        // Долгое нажатие открывает предпросмотр обоев. Paths are paired by position with the
+        // tiles, in the same order as the asset each tile's OK button sets.
+        ImageView[] walls = {wall1, wall2, wall3, wall4, wall5, wall6, wall7, wall8, wall9};
+        String[] wallAssets = {"wallpapers/wp1.png", "wallpapers/wp2.png", "wallpapers/wp3.png",
+                "wallpapers/wp4.png", "wallpapers/wp5.png", "wallpapers/wp6.png",
+                "wallpapers/wp7.jpg", "wallpapers/wp8.jpg", "wallpapers/wp9.png"};
+        for (int i = 0; i < walls.length; i++) {
+            final String asset = wallAssets[i];
+            walls[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the set-wallpaper dialog does not open.
+                    showWallpaperPreview(asset);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Предпросмотр обоев: shows the asset in its own dialog without touching the wallpaper.
+    private void showWallpaperPreview(String assetPath) {
+        Drawable image;
+        try {
+            InputStream in = getAssets().open(assetPath);
+            image = Drawable.createFromStream(in, assetPath);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (image == null) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageDrawable(image);
+        // A separate builder, so the shared set-wallpaper builder keeps its buttons.
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
     }
 
     // Шрифты заголовка и основного текста
